The heartbeat test covers a single resume and stop. Nothing checks what happens when the game goes to the background and comes back.

After a second resume, the SDK should send one online report at once and keep repeating it. After the next stop, no report should follow. A stop made right after the first report should also leave that report as the only one.

If any of this breaks, the server gets either no online time or doubled online time, and no test notices. The stop-and-wait steps should be written once and not repeated in each test.

Today the heartbeat is tested in one test only. It calls ooOnResume and checks that the first "/api/online" request carries act "online". It then waits until the count reaches 2, calls ooOnStop, advances the main looper by 130 s, sleeps 300 ms of real time and asserts the count is still 2. That covers one resume and one stop. A game calls these on every trip to the background and back, so the sequence that matters in practice is resume, stop, resume, stop. That sequence has no test.

Two failures are plausible there, and both would slip past the present test. A second resume might not restart the repeating report, leaving the count stuck. Or a timer from the first resume might survive the stop, so the second resume runs two heartbeats and the server is told about online time twice. There is also a narrower gap. The existing test always lets the heartbeat repeat once before stopping, so a stop issued right after the first report is never checked.

I want one new test that walks through the whole cycle. It resumes, waits until the count is 1, stops and idles, then asserts exactly 1. It resumes again and waits for the count to reach 2, which is the immediate report, and then 3, which is the repeat. It stops and idles once more and asserts exactly 3. With a correct SDK the counts go 1, 1, 2, 3, 3. If the second resume never restarts the timer, the wait for 3 never ends and the test fails in waitFor. If a leftover timer keeps firing after the first stop, the first assertion of 1 already fails. A second timer after the second resume would most likely push the final count above 3 before the stop.

The stop sequence is the same three calls in both tests: ooOnStop, idleFor of 130 s on the main looper, and Thread.sleep(300). Copying it three times would scatter the reasoning behind the real-time sleep. I would rather put those calls in one private helper, stopAndIdle, at the end of the class and move the sleep's explanation onto it. The existing test then calls the helper and keeps its assertEquals(2, ...) unchanged. Its comment shrinks to the part about 130 s bringing no further report, and the point about requests sent from another thread moves to the helper. No check is dropped or loosened.

I considered checking the restart inside the existing test by just extending it. Keeping that test as the plain single cycle and adding a separate one keeps failures easier to read. The header comment lists what the class covers, so it should also mention the heartbeat's restart.

Timing deserves care. waitFor advances the looper by 100 ms per pass, so the looper clock moves while the test waits for the count to reach 1. A stop right after that should still come well before the next report. The existing test already relies on the interval being longer than a few of those passes, since it expects the count to stay at exactly 2 from the moment waitFor sees it until the stop. In the new test I wait with count("/api/online") == 1 instead of calling request(...). I do not need the data again, and an exact count makes the order of events clear.

The helper is declared with throws InterruptedException for the sleep. Both tests already declare throws Exception, so that fits. It uses the same shadowOf(Looper.getMainLooper()) and Duration calls the file already makes, so no import is needed. The test reuses the same activity for both resumes, which matches how a game would call the SDK on returning to the foreground.

What the new test pins down is the observable protocol: one report on each resume, repeating while the game is active, and silence after each stop, with no carry-over from an earlier cycle. It makes no assumption about the report's payload beyond what the first test already asserts, and it does not depend on the exact interval.

@@ -1,6 +1,7 @@
 /*
- * Tests the SDK's reports to the server: role entry, level analysis, the online heartbeat, order
- * creation, payment notification, and the seconds logged on pause. Most tests call the SDK, then
+ * Tests the SDK's reports to the server: role entry, level analysis, the online heartbeat and its
+ * restart after a stop, order creation, payment notification, and the seconds logged on pause.
+ * Most tests call the SDK, then
  * read the data JSON of the first request on a path. The others check callbacks, request counts,
  * toasts or log lines.
  */
@@ -61,12 +62,25 @@
         OoSdk.getInstance().ooOnResume(activity, "", null);
         assertEquals("online", request("/api/online").data().getString("act"));
         waitFor(() -> count("/api/online") == 2);
-        // After stop, 130 s of looper time must bring no further report. The real-time sleep lets
-        // any request already sent from another thread reach the server before the count.
-        OoSdk.getInstance().ooOnStop(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
-        Thread.sleep(300);
+        // After stop, 130 s of looper time must bring no further report.
+        stopAndIdle();
         assertEquals(2, count("/api/online"));
+    }
+
+    @Test
+    public void resumeAfterStopRestartsOneHeartbeat() throws Exception {
+        // Stopping right after the first report should leave it as the only one.
+        OoSdk.getInstance().ooOnResume(activity, "", null);
+        waitFor(() -> count("/api/online") == 1);
+        stopAndIdle();
+        assertEquals(1, count("/api/online"));
+        // A second resume should report at once and then repeat, as the first one did.
+        OoSdk.getInstance().ooOnResume(activity, "", null);
+        waitFor(() -> count("/api/online") == 2);
+        waitFor(() -> count("/api/online") == 3);
+        // The second stop must end this heartbeat too, with no timer left from either resume.
+        stopAndIdle();
+        assertEquals(3, count("/api/online"));
     }
 
     @Test
@@ -126,4 +140,12 @@
         long seconds = Long.parseLong(log.substring("reportOnline:".length()));
         assertTrue(log, seconds >= 0 && seconds < 3600);
     }
+
+    // Stops the SDK, then lets 130 s of looper time pass. The real-time sleep lets any request
+    // already sent from another thread reach the server before the caller counts.
+    private void stopAndIdle() throws InterruptedException {
+        OoSdk.getInstance().ooOnStop(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        Thread.sleep(300);
+    }
 }
